When a /Chat switch (Rufen, Whispern, Range, on, off) cannot write settings.yml, the command still changes the running setting and tells the player the change succeeded. Only a stack trace lands in the console. The file and the live state then disagree, and the change quietly disappears on the next restart. Retrying does not help either: the second attempt answers "bereits aktiviert/deaktiviert" and never tries to write again.

A switch should only take effect once it has been saved. If saving fails, the live setting should stay as it was and the player should be told the change was not saved.

Every toggle branch in onCommand follows the same recipe. It builds a File for "plugins//LittleRP-System//settings.yml", loads a YamlConfiguration from it, and assigns the static flag on main (Schreien, Flüstern, RangeChat, OwnChat). It then calls cfg.set with a String "true" or "false" and calls cfg.save inside a try whose catch only runs e.printStackTrace(). After the catch the branch sends the "ist nun …" success line and returns true. The comment in the Rufen on branch already admits this: if saving throws, the flag stays changed for this run and the player still gets the success message.

This causes two problems. The first is that the file and memory drift apart. Suppose Rufen is off, the player runs /Chat Rufen on, and the save throws an IOException. Today main.Schreien becomes true and the player reads "Das Schreien/Rufen ist nun aktiviert!". The file still holds the old Rufen.Status, so the next start brings shouting back off and nobody is told.

The second problem hides the first. The early guard at the top of each branch compares against the in-memory flag. A second /Chat Rufen on after the failed save therefore answers "ist bereits aktiviert" and returns before the file is touched. The player has no way to make the plugin try the write again short of toggling off and on, and that off toggle would also have to succeed.

The fix I want is to reverse the order: write first, change state second. The flag should only move once cfg.save has returned normally. A failed save should leave the flag exactly as it was and tell the player, in the same "§8[§cChat§8]" style as the other replies, that the setting could not be saved. Then a retry of the same command goes past the guard again, because the flag still holds the old value, and it attempts the write once more.

The same duplicated block appears in eight places: Rufen on and off, Whispern on and off, Range on and off, and the one-word on and off. Fixing the order and the failure handling in each copy separately would mean eight nearly identical try/catch blocks with a new failure message pasted into each. I would rather pull the load, set and save into one private method, saveSettings, that takes the player and alternating key and value strings. It returns true when the save went through. When it fails it returns false, after printing the stack trace as before and sending the failure message itself. Each branch then calls it, returns true on failure, and otherwise assigns its flags and sends its existing success text.

I considered a simpler option: keep the current order and undo the flag inside each catch block. That keeps the eight copies and needs the old value captured in every branch. For the paired switches it is worse, because Range on changes both RangeChat and OwnChat, and global on changes both as well. Restoring two flags correctly in two catch blocks is easy to get wrong. Writing first and assigning afterwards needs no restore at all, since nothing has changed when the save fails.

The paired switches matter for another reason. Range on writes Range.ChatDesign_Range as "true" and Global.Status as "false". Global on writes Global.Status as "true" and Range.ChatDesign_Range as "false". Both keys must still go out in a single save, as they do today with one cfg.save. Otherwise a failure between two saves could leave both modes on in the file. The varargs signature lets those branches pass both pairs in one call: saveSettings(p, "Range.ChatDesign_Range", "true", "Global.Status", "false"). Because the keys are set in the order the branches used before, the saved YAML looks the same as today. The values stay Strings, not YAML booleans, so whatever reads settings.yml at startup sees the same format. The path stays the same relative string.

On failure the branch returns true, not false. Returning false would make Bukkit print the usage text on top of the failure message. The player typed a valid command, and the failure message already explains what went wrong. The helper's loop runs while i + 1 < entries.length, so an odd trailing key is ignored rather than throwing. Every call I write passes complete pairs anyway.

Some behaviour does not change. The loadConfiguration call still happens per change and reloads the file afresh. The save still writes back everything that was loaded plus the new keys. If saving works, every branch sends the same success lines as before, in the same order. That includes the extra "Global-Chat wurde deaktiviert!" and "Range-Chat wurde deaktiviert!" lines on the paired switches. The early "bereits …" guards are untouched, and so are the notify list, the help page and the status page.

The header comment says each switch updates the flag and then writes the key. That becomes false, so I rewrite it to describe saving first and the failure reply. The long comments inside the Rufen on branch about the relative path, the fresh load and the flag surviving a failed save move to the helper's Javadoc, and I correct the part about the flag. The comment in the Rufen off branch calls it a mirror "with false both in memory and in the file", and that stays accurate. The Range and global comments keep their meaning, and I add that both keys go out in one save before either flag changes.

Here is the example again under the new lines. Rufen is off, /Chat Rufen on is run, and the save throws. The player gets "Die Einstellung konnte nicht gespeichert werden!" followed by "Es wurde nichts geändert.", main.Schreien stays false, and /Rufen stays rejected. A second /Chat Rufen on passes the "bereits" guard because the flag is still false, and it tries the save again. If that attempt succeeds, the player sees "Das Schreien/Rufen ist nun aktiviert!", and file and memory agree.

The second example is the paired case. Global chat is on, range is off, /Chat Range on is run, and the save fails. Today the result is RangeChat true and OwnChat false in memory, both success lines are sent, and the file still says global on and range off. With the change both flags stay as they were (OwnChat true, RangeChat false), and the status page keeps reporting global chat on, which matches the file. When the save works, the outcome is identical to today.

A test should pin both directions. With a writable settings location, each switch should flip its flag and leave the expected String values in the file. With an unwritable one, such as the settings path being a directory, the flag should be unchanged, the player should receive the failure lines and none of the success lines, and the command should still return true. The paired cases should check both flags. The existing test setup probably resets CHAT_CMD.players between cases. It probably also needs to reset the flags on main for these cases, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the chat admin command for players. With no arguments it prints a help page. With one
  * argument it toggles the caller's notify membership, switches global chat, or prints a status
  * page. With two arguments it switches whispering, shouting or range chat on or off. Each switch
- * updates a static flag on main, which the whisper and shout executors read, then writes the
- * matching key into settings.yml. Global and range chat are kept apart: turning either one on
- * turns the other off, both in memory and in the file.
+ * first writes the matching key into settings.yml and only then updates the static flag on main,
+ * which the whisper and shout executors read. If the file cannot be saved, the flag keeps its
+ * value and the player is told that nothing was changed. Global and range chat are kept apart:
+ * turning either one on turns the other off, both in memory and in the file.
  */
 package de.selnedor.cmds;
 
@@ -118,22 +119,15 @@
 			    				return true;
 			    			}
 			    			
-			    			// Relative path, so it resolves against the server's working
-			    			// directory. The file is loaded afresh for each change, and the save
-			    			// writes back everything that was loaded plus the keys set here.
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			    			// The in-memory flag is set before saving. If saving throws, only the
-			    			// stack trace is printed: the flag stays changed for this run and the
-			    			// player still gets the success message.
+			    			// The file is written first. If saving fails, saveSettings has already
+			    			// told the player, and the flag keeps its old value so a repeat of the
+			    			// command tries again instead of answering "bereits aktiviert".
+			    			// Stored as a String value rather than a YAML boolean.
+			    			if(!saveSettings(p, "Rufen.Status", "true"))
+			    			{
+			    				return true;
+			    			}
 			    			main.Schreien = true;
-			    			// Stored as a String value rather than a YAML boolean.
-			    			cfg.set("Rufen.Status", "true");
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Das §3Schreien/Rufen§7 ist nun §aaktiviert§7!");
 							return true;
 			    		} else
@@ -145,16 +139,12 @@
 			    				return true;
 			    			}
 			    			
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				    	    // Mirror of the on branch, with false both in memory and in the file.
+			    			if(!saveSettings(p, "Rufen.Status", "false"))
+			    			{
+			    				return true;
+			    			}
 				    	    main.Schreien = false;
-			    			cfg.set("Rufen.Status", "false");
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Das §3Schreien/Rufen§7 ist nun §cdeaktiviert§7!");
 							return true;
 			    		}
@@ -173,15 +163,11 @@
 			    				return true;
 			    			}
 			    			
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			    			if(!saveSettings(p, "Whispern.Status", "true"))
+			    			{
+			    				return true;
+			    			}
 				    	    main.Flüstern = true;
-			    			cfg.set("Whispern.Status", "true");
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Das §3Whispern§7 ist nun §aaktiviert§7!");
 							return true;
 			    		} else
@@ -193,15 +179,11 @@
 			    				return true;
 			    			}
 			    			
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			    			if(!saveSettings(p, "Whispern.Status", "false"))
+			    			{
+			    				return true;
+			    			}
 				    	    main.Flüstern = false;
-			    			cfg.set("Whispern.Status", "false");
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Das §3Whispern§7 ist nun §cdeaktiviert§7!");
 							return true;
 			    		}
@@ -218,20 +200,15 @@
 			    				return true;
 			    			}
 			    			
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			    			// Turning range on forces global chat off and writes Global.Status as
-			    			// false, so the two modes are not both on after this command.
+			    			// false, so the two modes are not both on after this command. Both keys
+			    			// go out in one save, and neither flag changes if that save fails.
+			    			if(!saveSettings(p, "Range.ChatDesign_Range", "true", "Global.Status", "false"))
+			    			{
+			    				return true;
+			    			}
 			    			main.RangeChat = true;
 			    			main.OwnChat = false;
-			    			cfg.set("Range.ChatDesign_Range", "true");
-			    			cfg.set("Global.Status", "false");
-
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Der §6Range-Chat§7 ist nun §aaktiviert§7!");
 					    	p.sendMessage("§8[§cChat§8]§5 Global-Chat §7wurde§c deaktiviert!");
 
@@ -245,19 +222,14 @@
 			    				return true;
 			    			}
 			    			
-			    			File file = new File("plugins//LittleRP-System//settings.yml");
-				    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				    	    // Turning range off leaves global chat as it is. After /Chat off
 				    	    // followed by /Chat Range off, both are off, and Status reports both
 				    	    // as off.
+			    			if(!saveSettings(p, "Range.ChatDesign_Range", "false"))
+			    			{
+			    				return true;
+			    			}
 				    	    main.RangeChat = false;
-			    			cfg.set("Range.ChatDesign_Range", "false");
-
-			    			try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					    	p.sendMessage("§8[§cChat§8]§7 Der §6Range-Chat§7 ist nun §cdeaktiviert§7!");
 							return true;
 			    		}
@@ -296,21 +268,14 @@
 		    				return true;
 			    		}
 		    			
-		    			File file = new File("plugins//LittleRP-System//settings.yml");
-			    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		    			// Mirror of Range on: enabling global chat disables range chat and writes
-		    			// both keys to the file.
+		    			// both keys to the file in one save before either flag changes.
+		    			if(!saveSettings(p, "Global.Status", "true", "Range.ChatDesign_Range", "false"))
+		    			{
+		    				return true;
+		    			}
 		    			main.OwnChat = true;
 		    			main.RangeChat = false;
-
-		    			cfg.set("Global.Status", "true");
-		    			cfg.set("Range.ChatDesign_Range", "false");
-
-		    			try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				    	p.sendMessage("§8[§cChat§8]§7 Der §5Global-Chat§7 ist nun §aaktiviert§7!");
 				    	p.sendMessage("§8[§cChat§8]§6 Range-Chat §7wurde§c deaktiviert!");
 
@@ -324,17 +289,12 @@
 		    				return true;
 			    		}
 		    			
-		    			File file = new File("plugins//LittleRP-System//settings.yml");
-			    	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		    			// Only global chat is switched off; range chat keeps its current value.
+		    			if(!saveSettings(p, "Global.Status", "false"))
+		    			{
+		    				return true;
+		    			}
 		    			main.OwnChat = false;
-		    			cfg.set("Global.Status", "false");
-
-		    			try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				    	p.sendMessage("§8[§cChat§8]§7 Der §5Global-Chat§7 ist nun §cdeaktiviert§7!");
 						return true;
 			    	}
@@ -425,4 +385,32 @@
 		// Bukkit then sends the command's usage text from plugin.yml, or "/Chat" where none is set.
 		return false;
 	}
+	
+	/**
+	 * Writes the given keys into settings.yml in a single save. The arguments after the player are
+	 * alternating key and value pairs, for example "Rufen.Status", "true"; values are stored as
+	 * Strings rather than YAML booleans. The path is relative, so it resolves against the server's
+	 * working directory. The file is loaded afresh for each change, and the save writes back
+	 * everything that was loaded plus the keys set here. If saving throws, the stack trace is
+	 * printed, the player is told that nothing was changed, and false is returned so the caller
+	 * leaves its flags as they are.
+	 */
+	private boolean saveSettings(Player p, String... entries)
+	{
+		File file = new File("plugins//LittleRP-System//settings.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		for(int i = 0; i + 1 < entries.length; i += 2)
+		{
+			cfg.set(entries[i], entries[i + 1]);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage("§8[§cChat§8]§7 Die Einstellung konnte §cnicht gespeichert§7 werden!");
+			p.sendMessage("§8[§cChat§8]§7 Es wurde nichts geändert.");
+			return false;
+		}
+		return true;
+	}
 }
